BannerHolder2 works out which content items belong to a banner page twice. The exposure listener has its own arithmetic, and the code that builds the adapter's lists has another version, with a page count, a manual loop and a special case for odd-sized lists. The number of items per page is a bare 2 throughout. If one version changes without the other, exposure events will name items that the page does not show. Please have the grouping decided once and used for both display and reporting. Pages, events and their indexes must stay as they are for every banner page.

bindData answers the same question in two places: which items of contentList sit on a given banner page. The listener answers it with start as position * 2 and end as minOf(start + 2, contentList.size). Further down, the code that fills dataList answers it again with pageCount, a while loop and a correction of end when it passes contentList.size. Both give the same answer today, but nothing ties them together except the number 2 written out in each expression.

The second version is also more fragile than it looks. When end is too large, it is reset to index*2+1, which is right only because a short page of a two-item grouping always holds exactly one item. With three items per page and the same pattern, five items would give a second page that starts at 3, overshoots to 6 and is reset to 4, so the item at index 4 would disappear from the banner. A listener clamped with minOf would still report that item. This is the kind of disagreement I want to make impossible.

The standard library already has the operation the loop spells out. chunked on a list returns consecutive groups of the given size, with a shorter last group if the division is not even, and an empty result for an empty list. So I build pages once, before the listener is registered, and give that same object to the listener and to HomeBannerAdapter. The group size becomes ITEMS_PER_PAGE in a private companion object, which adds nothing for other classes to depend on.

I considered a smaller step: a helper that returns the index range for a page, called from both places. That would remove the duplicated bounds, but the page count and the loop would remain, and the listener would still derive its items separately from the lists on display. Reading the page from pages is more direct, because the reported items are then the very elements in the list that the adapter received. The only arithmetic left in the listener is the index in contentList, position * ITEMS_PER_PAGE + offset, which the event needs and a page's list does not carry.

Take five items. Today pageCount is 2 plus 1, so 3, and at index 2 the computed end is 6, which is reset to 5, so the last page holds only item 4. For position 2 the listener computes start 4 and end 5 and reports index 4. With the new lines, chunked gives groups of two, two and one. Position 2 selects the last group, its only offset is 0, and the index is 2 * 2 + 0, again 4. With four items there are two pages both ways, and position 1 reports indexes 2 and 3.

A position without a page needs care. For an empty contentList, position 0 currently gives start 0 and end 0, so the loop does nothing, whereas a plain pages[position] would throw. I therefore use getOrNull and return when there is no page, which keeps that case silent. A negative position is the one input that differs: -1 gives start -2 today, so contentList.get fails, while the new lines report nothing. The banner probably never sends such a value, and ignoring it is harmless.

There is also a difference in how the lists are held. subList returns views onto contentList, while chunked copies the elements into separate lists, so the pages become a snapshot taken at bind time. If something replaced an element of contentList in place after binding, the views would follow it and the copies would not. I expect the content to be left alone between binds, and a snapshot at least keeps the display and the events consistent with each other. The listener and the adapter also share the outer list, so it is worth checking that HomeBannerAdapter does not modify the list it is given.

I keep the argument for HomeBannerAdapter an ArrayList<List<ContentData>>, the same type as dataList, by wrapping the result of chunked. A plain List might not match the constructor parameter, and the refactor should not depend on that. The signature of bindData is also unchanged, so HomeAdapter, which casts its holder to BannerHolder2 and calls bindData(data), is unaffected. The header comment should say that the listener uses the same grouping, since that is now the point of the design.

A test should pin down the grouping and the events together for zero, one, four and five items. For each page it should compare the ids in the list given to the adapter with the ids in the recorded events, and check that the event's position is the page number and its index is the item's place in contentList. The five-item case matters most, because its last page is short, and the empty case should show that selecting position 0 records nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a home-feed module as a banner that loops on its own and shows two content items per page,
  * with a title and a "more" link above it. bindData groups the module's content into lists of two
  * and gives them, with the HomeBean, to HomeBannerAdapter, then starts the banner. Each time a
- * page is selected, the listener records an exposure event for the items on that page.
+ * page is selected, the listener takes that page's list from the same grouping and records an
+ * exposure event for each item in it.
  */
 package app.home.holder
 
@@ -28,45 +29,33 @@
     private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     private val tvMore: TextView = itemView.findViewById(R.id.tvMore)
 
+    private companion object {
+        // Content items shown side by side on one banner page
+        const val ITEMS_PER_PAGE = 2
+    }
+
     fun bindData(data: HomeBean) {
         val modelVo = data.homeModelVo ?: return
         val contentList = modelVo.contentData ?: return
+        // The adapter and the exposure listener share these pages. The last one may be short: five
+        // items make pages of two, two and one. An empty list makes no pages.
+        val pages = ArrayList<List<ContentData>>(contentList.chunked(ITEMS_PER_PAGE))
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Each page holds items 2 * position and 2 * position + 1.
-                val start = position * 2
-                // minOf stops the last page of an odd-sized list from reading past the end. With
-                // five items, page 2 gives start 4 and end 5.
-                val end = minOf(start + 2, contentList.size)
-                for (i in start until end) {
-                    val d = contentList.get(i)
-                    // The page number is the event's position and i is its index in contentList,
-                    // so page 2 of a five-item list reports only index 4.
-                    ExposureReporter.recordExposureEvent(ExposureBean("", position, d.id, i, modelVo.regionType, modelVo.layoutId, modelVo.modelType))
+                // A position without a page, such as 0 for an empty list, reports nothing.
+                val pageItems = pages.getOrNull(position) ?: return
+                pageItems.forEachIndexed { offset, d ->
+                    // The page number is the event's position and index is the item's place in
+                    // contentList, so page 2 of a five-item list reports only index 4.
+                    val index = position * ITEMS_PER_PAGE + offset
+                    ExposureReporter.recordExposureEvent(ExposureBean("", position, d.id, index, modelVo.regionType, modelVo.layoutId, modelVo.modelType))
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        val dataList = ArrayList<List<ContentData>>()
-        // Two items per banner page
-        val pageCount = contentList.size / 2 + if (contentList.size % 2 == 0) 0 else 1
-
-        // pageCount rounds up, so five items make three pages. An empty list makes none, and the
-        // adapter gets no pages.
-        var index = 0
-        while (index<pageCount) {
-            var end = index*2+2
-            // Only the last page of an odd-sized list is short. For five items, index 2 would end
-            // at 6, so it ends at 5 and the page holds just item 4.
-            if (end >contentList.size) {
-                end = index*2+1;
-            }
-            dataList.add(contentList.subList(index*2, end))
-            index++
-        }
-        val bannerAdapter = HomeBannerAdapter(context, dataList)
+        val bannerAdapter = HomeBannerAdapter(context, pages)
         bannerAdapter.homeBean = data
         bannerAdapter.pageIndex = position
         (banner as Banner<Any, BannerAdapter<Any, *>>).setAdapter(bannerAdapter as BannerAdapter<Any, *>)
